The info popup preview can only show the dialog with one short placeholder sentence as its body. Nobody can see from it how the popup looks with a long, multi-paragraph message, which is where wrapping, height and button placement are most likely to go wrong. Offer a ready-made long-body preview and let preview authors choose the number of paragraphs, rejecting counts below one. The existing preview must keep showing exactly what it shows today.

Today the preview has a single form. The class exposes one `INSTANCE` and a public constructor that takes nothing, and `invoke` sets `content` straight from `R.string.placeholder_content_short`. No input reaches that line, so every object of this class draws the same short body. A short body is the easy case for a popup. The interesting case is a message of many lines, where the text may push the button down or run out of height, and the preview gives no way to look at it.

The smallest useful option is a paragraph count held by the preview object. The constructor without arguments delegates with a count of 1, so `INSTANCE` and anyone who constructs the class directly keep the present body. A second constant, `LONG_BODY`, uses 12 copies, which should be tall enough to be telling on an ordinary phone preview, though that figure is a judgement and not a measured limit. A second constructor takes the count for anyone who wants something in between.

I considered two other routes. Pointing at a longer string resource would be neat, but I would have to add that resource elsewhere or confirm that a suitable one exists, and it would fix the length at one value. Accepting a ready string in the constructor would skip the resource lookup, so the body would no longer follow the preview's locale. Repeating the existing placeholder keeps the text localised and needs nothing outside this class. I separate the copies with a blank line, because real long messages tend to come in paragraphs and that spacing is part of what one wants to see.

The composer needs some care. `stringResource` takes the composer, and the comment just after it says the remembered callback has to be found at the same slot on every recomposition. I therefore read the resource exactly once and do the repetition with a plain `StringBuilder`, which never touches the composer. Calling `stringResource` inside the loop would make the number of composer calls depend on the count, for no gain. The joined text is rebuilt on each pass that is not skipped, which is cheap for a dozen short pieces and not worth a remembered slot of its own.

Suppose the resource resolves to "Hello". Under the present lines `content` is "Hello" for every instance. Under the new ones `INSTANCE` still gives "Hello", since the loop starts at 1 and does not run when the count is 1. A count of 3 gives "Hello", blank line, "Hello", blank line, "Hello", with no trailing break. A count of 0 has no sensible picture: the builder starts with one copy, so it would silently look like 1. I prefer to throw an `IllegalArgumentException` from the constructor, where the mistake is made, and its message includes the value.

A test should pin that the default preview's body equals the resource text exactly, that a count of 3 yields three copies and two separators, and that 0 and -1 are rejected. How `LONG_BODY` actually looks is for the eye or a screenshot check. The header comment also has to change, because it promises a short body without qualification.

@@ -1,6 +1,9 @@
 /*
- * Draws a preview of the info popup dialog with no title, a short placeholder body text and an OK
- * button. Each call either skips the group when the composer reports nothing to redo, or resolves
+ * Draws a preview of the info popup dialog with no title, a placeholder body text and an OK button.
+ * The body is the short placeholder once by default, or several copies of it as separate paragraphs
+ * so that the layout of a long message can be checked.
+ *
+ * Each call either skips the group when the composer reports nothing to redo, or resolves
  * the body string, looks up or creates a remembered confirm callback and calls InfoPopupDialog,
  * with trace events around that work only while tracing is active.
  */
@@ -18,8 +21,21 @@
 
 public final class InfoPopupPlaceholderPreview implements Function2 {
     public static final InfoPopupPlaceholderPreview INSTANCE = new InfoPopupPlaceholderPreview();
+    // Enough paragraphs to show how the dialog lays out a tall body.
+    public static final InfoPopupPlaceholderPreview LONG_BODY = new InfoPopupPlaceholderPreview(12);
+
+    private final int paragraphs;
 
     public InfoPopupPlaceholderPreview() {
+        this(1);
+    }
+
+    // Shows the placeholder body text the given number of times, one paragraph each.
+    public InfoPopupPlaceholderPreview(int paragraphs) {
+        if (paragraphs < 1) {
+            throw new IllegalArgumentException("paragraphs must be at least 1, was " + paragraphs);
+        }
+        this.paragraphs = paragraphs;
     }
 
     @Override
@@ -31,7 +47,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1119389805, changed, -1, "com.norledex.linkaccount.ui.components.ComposableSingletons$InfoPopupDialogKt.lambda$-1119389805.<anonymous> (InfoPopupDialog.kt:100)");
             }
-            String content = StringResources_androidKt.stringResource(com.norledex.linkaccount.R.string.placeholder_content_short, composer, 0);
+            String placeholder = StringResources_androidKt.stringResource(com.norledex.linkaccount.R.string.placeholder_content_short, composer, 0);
+            // The resource is read once whatever the paragraph count, so the sequence of composer
+            // calls is the same for every instance.
+            StringBuilder body = new StringBuilder(placeholder);
+            for (int i = 1; i < paragraphs; i++) {
+                body.append("\n\n").append(placeholder);
+            }
+            String content = body.toString();
             // The replace group brackets the remember lookup so the cached callback is found at
             // the same slot on every recomposition; start and end must stay paired.
             composer.startReplaceGroup(1849434622);
